When a child throws while its content is drawn under an active overscroll effect, the cached render node is left with an open recording. The node is reused, so the next pass with an effect fails with an IllegalStateException about the recording, which hides the real error and keeps overscroll drawing broken. Please make the node usable again after any failed pass, whether an edge effect or the content threw. The original exception must still reach the caller, a half-recorded layer must never be drawn, and successful passes must look exactly as they do today.

The render node here is cached. Its KDoc says it is created lazily by obtainRenderNode and reused on later passes, so whatever state one pass leaves on it is inherited by the next. Today draw() calls beginRecording() on that node, draws the edges and the content, and calls endRecording() near the very end. Nothing guarantees that the last call is reached.

The content part already expects failures. A nested try undoes the translation if drawContent throws, and the surrounding finally restores the wrapped canvas and every saved field of the drawing context. However, endRecording() is a plain statement after that finally. An exception from drawContent therefore repairs the canvas and the context, then leaves draw() with the recording still open.

The platform's RenderNode allows one recording at a time, and beginRecording() throws IllegalStateException when one is already in progress. The first failure is the child's own exception. The next pass with an effect fails in beginRecording() on the same node, with a message that says nothing about the child. Since nothing on that path ever closes the recording, every later pass that reaches beginRecording() fails in the same way.

Take a pass with vertical effects only and a padding of 8 px, where drawContent throws. Under the present lines xShift is 8 and yShift is 0. The content is translated by 8, the exception is raised, the translation is undone, the context fields go back, and the exception leaves draw() without endRecording(). On the next pass beginRecording() throws, even if the child would now draw without trouble.

With the new structure the same pass computes the same shifts, and the same exception passes through a finally that calls endRecording() on its way out. The caller still receives the child's exception. The next pass calls beginRecording() on a node with no open recording, so it starts afresh. If the child draws correctly this time, the layer appears, and if it throws again, its own error is reported again.

The smallest repair would be to move endRecording() into the finally that already restores the context. That covers the content but not the edges, because the edge effects are drawn after beginRecording() and before that try starts. An exception from one of those draws would still leave the recording open. The protected range has to start directly after beginRecording() and include everything drawn into the layer.

Wrapping that whole range in one more try inside draw() would be correct, but the function is already long, and the content part would then sit under three nested try blocks inside a with block. I prefer to give draw() only the layer's lifecycle: position the node, open the recording, fill it, close it, draw it. The edges and the content each become a private step that draw() calls in between. The pairing of beginRecording() and endRecording() then fits in a few adjacent lines.

I also considered dropping the cached node after a failure, so that the next pass creates a new one. That would avoid the second exception, but it abandons a node whose recording was never ended and adds a second way for the field to change. Closing the recording is the direct remedy, and it keeps the rule stated on the field: the node is created once and reused.

beginRecording() itself stays outside the try. If it fails, no recording belongs to this pass, and calling endRecording() would only raise a second exception over the first. Once beginRecording() has returned, there is exactly one recording to close, so the finally has a valid call to make. It does not catch anything, so the exception type and message that the caller sees are those of the failing draw.

A failed pass must not put a partial layer on the screen. The save, translate and drawRenderNode calls on the real canvas come after the finally, so they run only when the edges and the content have both completed. A closed recording may hold half a frame after a failure, but nothing in that pass draws it, and the next successful pass records over it before drawing.

The shifts are now needed in two places: when the content is recorded and when the finished node is drawn back. I compute xShift and yShift in draw(), before the recording opens, from the same two flags and the same padding as today, and pass them to the content step. In the example the content is recorded at an offset of 8 and the node is drawn at an offset of -8, so the content ends at its original place, as it does now.

The order of visible effects matters too. Today invalidateOverscroll() is called after the edges and before the content, when at least one main edge still needs frames. The edge step returns that flag, and draw() makes the call between the two steps. If the content then throws, the follow-up frame has already been requested, exactly as at present, and that frame is the one that now has a usable node.

In the content step I pair the save and restore of the wrapped canvas in an outer try, and leave the drawing context to the try inside it. The only difference in cleanup order is that the context fields are now put back just before the canvas is restored instead of just after. These act on separate state, since the saved canvas reference is not the one being restored, so the result is the same. The comment on the two levels has to say this, and the density now comes from the new function's own receiver. I also keep the parameter typed as RecordingCanvas, which is what beginRecording() returns, so CanvasUtils.wrap resolves as it does today; this needs one import.

A test should use content that throws once under an active effect, then draw again on a hardware canvas. It should check that the first pass surfaces the content's own exception, that the drawing context has its earlier canvas and size back, and that the second pass draws without IllegalStateException. A second case should make an edge effect throw instead, because a repair limited to the content would miss it. A third should check a normal pass with vertical effects only, where the offsets of 8 and -8 cancel, to show that successful drawing has not moved.

@@ -5,11 +5,13 @@
  * Each edge has two steps: if its opposite "negation" effect is stretched, it is drawn on the far
  * side and finished; then the edge itself is drawn and, while stretched, pulls its negation by the
  * same distance. If any main edge is still animating, the effect is invalidated so another frame
- * follows.
+ * follows. The recording is ended on every pass, including one where drawing throws, so the cached
+ * node can always be recorded into again.
  */
 package com.jaldavo.sdk.internal
 
 import android.graphics.Canvas
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.widget.EdgeEffect
 
@@ -25,7 +27,8 @@
 
     /**
      * Created lazily by obtainRenderNode and reused on later passes; it stays null until the first
-     * draw that has an edge effect.
+     * draw that has an edge effect. Because it outlives a pass, a recording begun on it must be
+     * ended within the same pass.
      */
     private var renderNode: RenderNode? = null
 
@@ -92,12 +95,41 @@
                 }
             }
 
-            obtainRenderNode().apply {
-                setPosition(/* l = */ 0, /* t = */ 0, /* r = */ width, /* b = */ height)
-            }
+            // An axis without effects was padded in the layer, so content is shifted by the
+            // padding into the node when recorded. The whole node is shifted back by the same
+            // amount when drawn, which leaves the content at its original place.
+            val xShift = if (hasHorizontalEdgeEffect) 0f else padding
+            val yShift = if (hasVerticalEdgeEffect) 0f else padding
+
             // The same cached node is positioned, recorded into and drawn within this one pass.
-            val edgeEffectCanvas = obtainRenderNode().beginRecording()
-
+            val layerNode = obtainRenderNode()
+            layerNode.setPosition(/* l = */ 0, /* t = */ 0, /* r = */ width, /* b = */ height)
+            val edgeEffectCanvas = layerNode.beginRecording()
+            try {
+                if (drawEdgeEffects(edgeEffectCanvas)) {
+                    overscrollEffect.invalidateOverscroll()
+                }
+                recordContent(edgeEffectCanvas, xShift, yShift)
+            } finally {
+                // beginRecording throws while a recording is open, so an edge or content that
+                // throws must not leave this one open for the next pass.
+                layerNode.endRecording()
+            }
+
+            // Reached only after a complete recording, so a partial layer is never drawn.
+            val save = canvas.save()
+            canvas.translate(-xShift, -yShift)
+            canvas.drawRenderNode(layerNode)
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Draws every active edge and stretched negation onto the given canvas. Returns true while any
+     * main edge still needs another frame.
+     */
+    private fun drawEdgeEffects(edgeEffectCanvas: Canvas): Boolean {
+        return with(edgeEffectWrapper) {
             // Only the results of the main edges are kept; EdgeEffect.draw returns true while its
             // animation needs more frames, and negation draws are ignored because those effects
             // are finished right after.
@@ -201,19 +233,23 @@
                 }
             }
 
-            if (needsInvalidation) {
-                overscrollEffect.invalidateOverscroll()
-            }
-
-            // An axis without effects was padded in the layer, so content is shifted by the
-            // padding into the node here. The whole node is shifted back by the same amount when
-            // drawn, which leaves the content at its original place.
-            val xShift = if (hasHorizontalEdgeEffect) 0f else padding
-            val yShift = if (hasVerticalEdgeEffect) 0f else padding
-
-            // Draw the content into the render node, then restore the original draw context.
+            needsInvalidation
+        }
+    }
+
+    /**
+     * Draws the content into the render node's canvas, moved by the given shift, then restores the
+     * original draw context, also when the content throws.
+     */
+    private fun ContentDrawingScope.recordContent(
+        edgeEffectCanvas: RecordingCanvas,
+        xShift: Float,
+        yShift: Float,
+    ) {
+        val or = CanvasUtils.wrap(edgeEffectCanvas)
+        or.save()
+        try {
             val layoutDir = layoutDirection
-            val or = CanvasUtils.wrap(edgeEffectCanvas)
             val drawSize = size()
             // Every drawing-context field is saved before the context is pointed at the recording
             // canvas, so draws outside this node go to the real canvas again afterwards.
@@ -223,23 +259,21 @@
             val sz = drawingContext().size()
             val gl = drawingContext().graphicsLayer()
             val p = drawingContext()
-            p.setDensity(this@draw)
+            p.setDensity(this@recordContent)
             p.setLayoutDirection(layoutDir)
             p.setCanvas(or)
             p.setSize(drawSize)
             p.setGraphicsLayer(null)
-            or.save()
             try {
                 drawingContext().transform().translate(xShift, yShift)
-                // The inner try undoes the translation even if drawContent throws; the outer
-                // finally then restores the canvas and all saved context fields.
+                // The inner try undoes the translation even if drawContent throws; the finally
+                // around it restores all saved context fields, and the outermost one the canvas.
                 try {
                     drawContent()
                 } finally {
                     drawingContext().transform().translate(-xShift, -yShift)
                 }
             } finally {
-                or.restore()
                 val p = drawingContext()
                 p.setDensity(dn)
                 p.setLayoutDirection(ld)
@@ -247,11 +281,8 @@
                 p.setSize(sz)
                 p.setGraphicsLayer(gl)
             }
-            obtainRenderNode().endRecording()
-            val save = canvas.save()
-            canvas.translate(-xShift, -yShift)
-            canvas.drawRenderNode(obtainRenderNode())
-            canvas.restoreToCount(save)
+        } finally {
+            or.restore()
         }
     }
 
